The options builder used when creating or re-announcing the AirPlay server defines bits for using the server's own AAC-ELD, AAC-LC and ALAC decoders, but nothing lets a caller set them. The only way to get those bits into the mask is to build the number by hand, which the builder does not allow, so these options cannot be reached at all. Callers should be able to ask for each of these decoders, or for all three at once, in the same chaining style as the other options. Existing option methods and mask values must stay exactly as they are.

The class builds a long bit mask, flag, that AirPlayServer hands to its native constructor together with an optional authorization strategy and logger. Each public option method ORs one constant into flag and returns this. There are eight private constants, powers of two from 1 to 128. Only some of them are reachable: withoutVideo sets 1, preferNativeMediaCodec sets 128, and withAuthorizationStrategy sets exactly one of 2, 4 or 8 depending on the strategy type. USE_OWN_AAC_ELD_DECODER (16), USE_OWN_AAC_LC_DECODER (32) and USE_OWN_ALAC_DECODER (64) are declared but never used.

That is the gap. The constants are private and flag has no setter, so a caller has no way to turn on bits 16, 32 or 64. The native side probably reads them, since they sit in the same numbered sequence as the bits that are set, but from Java they are dead. A caller that wants ALAC audio handled by the server's own decoder can only get flag values made from 1, 2, 4, 8 and 128.

I want one public method per decoder bit: useOwnAacEldDecoder, useOwnAacLcDecoder and useOwnAlacDecoder. Each one ORs its constant into flag and returns this, in the same form as withoutVideo and preferNativeMediaCodec. Calling one twice leaves the mask unchanged, which the class header already promises. On top of those I want a convenience useOwnAudioDecoders that sets all three. A caller who wants the server to handle audio decoding entirely will almost always want every format covered, and three separate calls are easy to get wrong by leaving one out.

I back the convenience method with a private USE_OWN_AUDIO_DECODERS constant equal to USE_OWN_AAC_ELD_DECODER | USE_OWN_AAC_LC_DECODER | USE_OWN_ALAC_DECODER. It must not go in the block whose comment says each value is a distinct power of two, because 112 is not one. I give it its own short comment saying it combines the three decoder bits and is not a bit of its own. Defining it from the three names rather than writing 112 keeps it correct if one of the bits ever moves.

I considered a single generic method that takes a raw long and ORs it into flag. That would expose every bit, including the authorization bits. Those are meant to be set only by withAuthorizationStrategy, which keeps at most one of them set and stores the matching strategy object. A raw setter would let a caller set the PIN bit with no strategy attached. Named methods keep the mask limited to combinations the builder can vouch for. A method that takes an enum of decoders would also work, but it adds a type for three values, and the class already uses one method per option.

Two comments become partly false and need mending. The class header says each option method ORs one bit into the mask. useOwnAudioDecoders ORs three, so the sentence should allow for the combined option. The javadoc on flag gives withoutVideo plus preferNativeMediaCodec as 129. I extend it with a decoder example so readers see where 112 comes from. I leave the getters, the authorization switch and withLogger alone. Their behaviour does not change.

Examples. Today, new FeatureModifier().withoutVideo() gives a flag of 1, and no chain of public calls can produce 65. With the new methods, withoutVideo().useOwnAlacDecoder() gives 1 | 64 = 65. useOwnAudioDecoders() on a fresh builder gives 16 | 32 | 64 = 112. Adding preferNativeMediaCodec() afterwards gives 240. Calling useOwnAacLcDecoder() and then useOwnAudioDecoders() still gives 112, because the LC bit is already set and OR is idempotent.

There are edge cases I do not try to settle here. Asking for the server's own AAC-ELD decoder and also preferring the native media codec may pull in different directions, and how the native server resolves that is probably decided there. The builder only records intent, as it already does when withoutVideo is combined with other options, so I add no check that rejects combinations. Nothing about the existing bits changes, so the current caller keeps working. It builds a FeatureModifier with only withLogger for both create and reAnnounceServices, so its flag stays 0.

A test should pin down four things. Each new method sets exactly its bit: 16, 32 and 64 on a fresh builder. useOwnAudioDecoders yields 112. The new bits combine with the existing ones, for example withoutVideo plus useOwnAlacDecoder gives 65, and all five non-authorization bits together give 1 | 112 | 128 = 241. Repeating any decoder call leaves getFlag unchanged, and none of the new methods touches getAuthorizationStrategy or getLogger.

@@ -1,7 +1,8 @@
 /*
  * Builds the options passed when an AirPlayServer is created or re-announced: a bit mask plus an
- * optional authorization strategy and logger. Each option method ORs one bit into the mask and
- * returns this, so calls chain and repeating one leaves the mask unchanged.
+ * optional authorization strategy and logger. Each option method ORs its bit (or, for the combined
+ * audio decoder option, its bits) into the mask and returns this, so calls chain and repeating one
+ * leaves the mask unchanged.
  */
 package com.evrebex.tv.airplay;
 
@@ -11,7 +12,7 @@
 
     /**
      * Bit mask of options. For example, withoutVideo followed by preferNativeMediaCodec gives 1 |
-     * 128 = 129.
+     * 128 = 129, and useOwnAudioDecoders alone gives 16 | 32 | 64 = 112.
      */
     private long flag = 0;
     private IAuthorizationStrategy authorizationStrategy = null;
@@ -33,6 +34,12 @@
     private static final long USE_OWN_ALAC_DECODER = 64;
     private static final long PREFER_NATIVE_MEDIA_CODEC = 128;
 
+    /**
+     * Not a bit of its own: the three decoder bits together, set by useOwnAudioDecoders.
+     */
+    private static final long USE_OWN_AUDIO_DECODERS =
+            USE_OWN_AAC_ELD_DECODER | USE_OWN_AAC_LC_DECODER | USE_OWN_ALAC_DECODER;
+
     public long getFlag() {
         return flag;
     }
@@ -52,6 +59,39 @@
 
     public FeatureModifier preferNativeMediaCodec() {
         flag |= PREFER_NATIVE_MEDIA_CODEC;
+        return this;
+    }
+
+    /**
+     * Asks the server to decode AAC-ELD audio with its own decoder. Sets bit 16.
+     */
+    public FeatureModifier useOwnAacEldDecoder() {
+        flag |= USE_OWN_AAC_ELD_DECODER;
+        return this;
+    }
+
+    /**
+     * Asks the server to decode AAC-LC audio with its own decoder. Sets bit 32.
+     */
+    public FeatureModifier useOwnAacLcDecoder() {
+        flag |= USE_OWN_AAC_LC_DECODER;
+        return this;
+    }
+
+    /**
+     * Asks the server to decode ALAC audio with its own decoder. Sets bit 64.
+     */
+    public FeatureModifier useOwnAlacDecoder() {
+        flag |= USE_OWN_ALAC_DECODER;
+        return this;
+    }
+
+    /**
+     * Same as calling useOwnAacEldDecoder, useOwnAacLcDecoder and useOwnAlacDecoder, so it sets
+     * 16 | 32 | 64 = 112. Bits already set by the single decoder methods are left as they are.
+     */
+    public FeatureModifier useOwnAudioDecoders() {
+        flag |= USE_OWN_AUDIO_DECODERS;
         return this;
     }
 
